queryList reads report records and removes them from the table, but it deletes each row while the cursor over that same table is still open and moving forward. When the cursor has to fetch further rows, the deletions can shift what it sees, so later rows may be skipped or the read can fail part way through a batch. A single failing delete also stops the whole read. The rows returned and the rows removed should be exactly the rows that were read, and no delete should disturb the read.

Today queryList runs the constant query with the count appended and walks the cursor. For every row it builds a ReportRecord, adds it to the list, reads the row id from the column named by androidx.browser.R.color.IGCTUipuVsnJ, and immediately deletes that row from R.style.yEXvUlgYWloJBW through getWritableDatabase(). The cursor is still open on that table, and it has further rows to move to.

My understanding of Android's SQLite cursor is that it does not hold the whole result. It fills a window of rows and, when moveToNext goes past that window, it re-runs the query at an offset to load more. Rows deleted behind the cursor have already dropped out of the result by then, so the offset lands further along than intended. Rows that were never read get skipped. And because the total from getCount() was taken before any delete, the cursor can try to move to positions that no longer exist. Reading such a row probably throws, and the catch block ends the batch early. With small batches that fit in one window nothing goes wrong, which is why the problem is easy to miss.

The deletes also sit inside the same try as the reads. If a single delete throws, the loop stops at that row, and every row after it in the batch goes unread, even though nothing was wrong with the reading.

The fix is to keep reading and deleting apart. During the loop I only record each row id in a list declared beside records. After the finally block has closed the cursor, a new private helper, deleteRows, deletes those ids one by one. It uses the same table, the same where clause R.drawable.bFAHv, and the same where argument, the row id followed by R.drawable.GcHWUuRb. Because the id is now an Integer instead of an int, the + still concatenates with that string constant, so the argument text stays the same. Each delete gets its own try, so one failed delete does not leave the rest of the batch in the table.

I also considered wrapping the in-loop delete in its own try. That would keep one failing delete from ending the batch, but the deletes would still be changing the table under an open cursor, and that shifting is the real defect. I also decided against a single delete covering all the ids. It would mean a new where clause, and the only clause this code has is the single-argument constant, so looping over it keeps the existing form intact.

The observable contract stays as it was, apart from the fix. queryList still returns null when the query has no rows or fails before the list exists. If reading a later row throws, the records read so far are still returned, and their rows are still deleted, just after the cursor is closed instead of during the loop. If getWritableDatabase() returns null, rows are returned without being deleted, exactly as before. The helper returns at once when nothing was read. The class comment says rows are deleted as soon as they are read, and the in-loop comment says each row that has been read is removed from the table, so I am correcting both.

For a concrete case, take count 5 with three queued rows. The old code reads three rows and deletes each straight after reading it. The new code reads the same three rows, closes the cursor, then deletes three ids. Both return three records and leave the table empty.

The difference shows when a batch needs more than one cursor window. There the old loop can skip rows or throw midway and return a short list. The new loop sees every row of the original result up to count, and then deletes exactly those rows. A test should fill the table with more rows than one window holds, call queryList with a count that covers them all, and check two things: every inserted record comes back exactly once, and count() returns 0 afterwards. A second test should make one delete fail and confirm the other read rows are still removed.

@@ -1,6 +1,6 @@
 /*
  * Treats ReportRecord rows in one table as a queue. insertRecord appends a row, and queryList
- * reads up to count rows, deleting each row as soon as it has been read. count returns the integer
+ * reads up to count rows and, once the cursor is closed, deletes the rows it read. count returns the integer
  * result of a constant query. The singleton comes from the first DatabaseHelper passed in, and
  * every instance method is synchronized, so a read-and-delete pass is not interleaved with inserts
  * through this object.
@@ -65,6 +65,7 @@
         // For example, count 5 reads and deletes at most five rows even if the query returns more.
         String sql = R.style.okHdTST + count;
         List<ReportRecord> records = null;
+        List<Integer> rowIds = new ArrayList<Integer>();
         try {
             cursor = getReadableDatabase().rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -87,14 +88,11 @@
                     reportRecord.setType(type);
                     records.add(reportRecord);
 
-                    // each row that has been read is removed from the table
+                    // each row that has been read is removed from the table once the cursor is
+                    // closed. If a later row throws, the list read so far is still returned, and
+                    // those rows are still deleted.
                     int row_id = cursor.getInt(cursor.getColumnIndex(androidx.browser.R.color.IGCTUipuVsnJ));
-                    if (getWritableDatabase() != null) {
-                        // The row id joined with a constant is the single where argument. If a
-                        // later row throws, the list read so far is still returned, and those rows
-                        // have already been deleted.
-                        getWritableDatabase().delete(R.style.yEXvUlgYWloJBW, R.drawable.bFAHv, new String[]{row_id + R.drawable.GcHWUuRb});
-                    }
+                    rowIds.add(row_id);
                 }
             }
         } catch (Exception e) {
@@ -104,8 +102,26 @@
                 cursor.close();
             }
         }
+        deleteRows(rowIds);
         // null when the query returns no rows or fails before the list exists.
         return records;
+    }
+
+    /**
+     * Removes the rows read by queryList. It runs only after the cursor is closed, so deleting
+     * cannot shift rows the cursor has not reached yet, and one failed delete does not stop the
+     * others.
+     */
+    private void deleteRows(List<Integer> rowIds) {
+        if (rowIds.isEmpty() || getWritableDatabase() == null) return;
+        for (Integer rowId : rowIds) {
+            try {
+                // The row id joined with a constant is the single where argument.
+                getWritableDatabase().delete(R.style.yEXvUlgYWloJBW, R.drawable.bFAHv, new String[]{rowId + R.drawable.GcHWUuRb});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
